In the applicant record, createTime is an int while lastModifiedTime is a long. A creation timestamp in the same form as the modification time does not fit, so it wraps to a wrong value or cannot be read in at all. Creation time should hold the same range as modification time.

ApplicantBean keeps lastModifiedTime as a long, but its createTime is an int, and getCreateTime and setCreateTime use int as well. The comment beside createTime already warns that anything above 2,147,483,647 needs a narrowing cast in the calling code, and that the cast wraps to a negative value. The two fields describe the same kind of moment in the applicant's life, so a millisecond timestamp that fits lastModifiedTime will not fit createTime. Code that maps server data onto this bean probably fails or loses the value when a real timestamp arrives. That is a defect in the type, not in any caller.

The fix is to make createTime a long and to widen the getter and setter to match. Another route is to keep the int and add a separate long property. That would leave two ways to read one value, and the broken int one would still be the obvious name. A second option is to have callers divide the value down to seconds. That would make createTime use a different scale from lastModifiedTime, and the class does not record any such rule. Widening keeps the property name, and the new type matches its sibling field.

Callers that pass an int to setCreateTime still compile, because int widens to long. Callers that assign getCreateTime() to an int would now need a long instead. I know of no such callers, but this is one difference a caller can notice. Because the field's type changes, the JVM-derived serialVersionUID of ApplicantBean changes too. An ApplicantBean that was Java-serialized under the old shape will not deserialize. That is probably acceptable if these beans are only passed in memory, but it still has to be checked. The comments on lastModifiedTime and createTime both describe the int/long mismatch, so both must be rewritten. A test should set 1600000000000 and read the same value back, and should also check that a small int such as 5 still round-trips.

Today a caller holding 1600000000000 must cast it to store it, and getCreateTime then returns -2022801408. With the long field, setCreateTime(1600000000000L) stores the value and getCreateTime returns 1600000000000.

@@ -832,9 +832,8 @@
 
         private int agentId;
         /**
-         * lastModifiedTime is a long while createTime is an int, so the two cannot be assumed to
-         * share a range. An int holds at most 2,147,483,647, whereas a long reaches about 9.2
-         * quintillion.
+         * lastModifiedTime and createTime are both longs, so either can hold a millisecond
+         * timestamp without narrowing. A long reaches about 9.2 quintillion.
          */
         private long lastModifiedTime;
         private String role;
@@ -861,11 +860,10 @@
         private String telephone;
         private int version;
         /**
-         * createTime is an int, so storing a number above 2,147,483,647 into it needs a narrowing
-         * cast in the calling code, and that cast would wrap to a negative value. This class
-         * itself only stores what setCreateTime receives.
-         */
-        private int createTime;
+         * createTime is a long, matching lastModifiedTime, so values above 2,147,483,647 are kept
+         * without a narrowing cast. This class itself only stores what setCreateTime receives.
+         */
+        private long createTime;
         private String orgLicenseSumList;
         private String domainName;
         private String name;
@@ -1052,11 +1050,11 @@
             this.version = version;
         }
 
-        public int getCreateTime() {
+        public long getCreateTime() {
             return createTime;
         }
 
-        public void setCreateTime(int createTime) {
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
